In final-step mode the next arrow reappears beside the floating button as soon as the user swipes to another page. Also, the first page never gets its button state, so a one-page onboarding offers no working finish. Both should behave as intended.

onPageSelected decides visibility from the condition position == lastPage && !finalStep. When finalStep is true, that condition is always false. So nextButton is set to VISIBLE and finishButton to GONE on every selection. setFinalStep hides nextButton along with skip and finish so that only the fab remains. The first swipe then brings the arrow back, stacked next to the fab, in the 96 dp panel. The second problem is that ViewPager does not report a selection for the page it starts on after setAdapter. Until the user swipes, nothing sets the buttons or the fab icon for the first page.

For the first problem, I split onPageSelected into two branches. In final-step mode, next and finish are always GONE and the fab icon is chosen as before. Otherwise the last page shows finish and every other page shows next, the same as today. I keep the decision in onPageSelected and do not re-hide views in setFinalStep, because setFinalStep runs before setPages in the known caller, which also passes true. For the second problem, setPages ends by calling onPageSelected for pager.getCurrentItem(). That reuses the single rule instead of duplicating it. I skip the call when the item list is empty, because lastPage would be -1 and there is no dot to select.

Take three pages in final-step mode and a swipe to page 1. Today nextButton becomes VISIBLE and finishButton GONE, with the fab also visible. With the change, both are GONE and the fab shows the forward arrow. On page 2 the fab shows the done icon and onClick finishes. Now take one page without final step. Today nothing runs for page 0, so next and finish keep whatever the layout declares. Pressing next calls setCurrentItem(1), which ViewPager clamps to 0, so nothing happens. With the change, onPageSelected(0) sees lastPage 0 and shows finish, hiding next.

If setFinalStep is called after setPages, the fab icon for the first page is not refreshed, but the buttons are still hidden by setFinalStep itself. A test should check that next stays GONE after selecting any page in final-step mode. It should also check that a single non-final page shows finish right after setPages.

@@ -92,6 +92,11 @@
         pager.setAdapter(pagerAdapter);
         pageColors = ColorHelper.resolveColors(this, items);
         indicator.setPageIndicators(items.size());
+        // The pager reports no selection for the page it starts on, so the buttons and the fab
+        // icon are set for that page here.
+        if (!items.isEmpty()) {
+            onPageSelected(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -182,14 +187,17 @@
         // The index of the last page, not the count.
         int lastPage = pagerAdapter.getCount() - 1;
         indicator.setCurrentPage(position);
-        // Without the final step, the last page shows finish instead of next, and every other page
-        // the reverse.
-        nextButton.setVisibility(position == lastPage && !finalStep ? View.GONE : View.VISIBLE);
-        finishButton.setVisibility(position == lastPage && !finalStep ? View.VISIBLE : View.GONE);
         if (finalStep) {
-            // In the final step the floating button shows a done icon on the last page and a
-            // forward arrow elsewhere, matching what onClick does with it.
+            // The final step keeps only the floating button; it shows a done icon on the last page
+            // and a forward arrow elsewhere, matching what onClick does with it.
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.GONE);
             fab.setImageResource(position == lastPage ? R.drawable.ic_done_white_24dp : R.drawable.ic_arrow_forward_white_24dp);
+        } else {
+            // Without the final step, the last page shows finish instead of next, and every other
+            // page the reverse.
+            nextButton.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+            finishButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
         }
     }
 
